Sending the same push notification to several people means calling sendToUser once per user and counting the callbacks by hand to learn when they have all finished. Each caller repeats the same loop, and nothing helps match a result to the user it belongs to. I want one call that sends a notification to a list of users. It should report each user's outcome together with that user, so a failure for one recipient is clear and does not stop the rest. It should then report once that the whole batch is done, including when the list is empty.

Today the class offers one way to send: sendToUser builds a RemoteNotificationPayload from the message, sound, collapse key, style, icon URL and the paired extra lists. It passes that payload to `_impl.send` together with an ISendCallback that forwards status, error and response to the caller's ISendToUserCallback. The callback carries no user. A caller who loops over several users therefore gets back a series of anonymous results. It has to close over the user in its own callback and keep its own counter to know when the last send has come back. That bookkeeping is generic, easy to get wrong, and belongs next to the send itself.

I plan a sendToUsers method that takes a List of User and otherwise the same parameters as sendToUser. Its callback type gets two methods. onUserComplete receives the user plus the same status, error and response triple. onAllComplete is called exactly once after every user has reported. Naming the user in each result is the core of the feature. The completion signal is what saves callers the counter.

The payload-building block in sendToUser should not be copied. I move it into a private static helper that takes message, sound, collapseKey, style, iconUrl and the two extra lists, and returns the filled payload. sendToUser then calls the helper and keeps its behaviour exactly as now. It still drops pairs past the shorter list, still gives no extras when either list is null, and still never sends the badge. sendToUsers calls the same helper, so both paths build the payload identically and the existing doc comment about extras covers both.

I build a fresh payload for every user rather than sharing one object across sends. The implementation probably copies the payload into its own request before sending, but I have not confirmed that it never keeps or changes the object it is given. A payload is cheap to build, so a separate one per send removes the question entirely.

I considered a variant that calls back only once, with a list of responses. That would force the caller to line results up by index and would need some rule for folding several SimpleAPIStatus values into one, which this class has no basis for. Per-user calls plus a final onAllComplete keep each result exactly as sendToUser delivers it. It also lets a caller react to each recipient as results come in.

Counting completions needs care, because the underlying sends are asynchronous and their callbacks may arrive on different threads. I take the count from users.size() into an AtomicInteger before any send starts. Each ISendCallback reports its user and then decrements, and the one that reaches zero calls onAllComplete. Taking the size up front matters. If the counter grew as sends were issued, an early callback could drive it to zero while later sends were still being started. The AtomicInteger needs an import from java.util.concurrent.atomic, which is standard library. Each user variable in the loop is final so the anonymous callback can capture it, just as sendToUser's anonymous class captures the final onComplete parameter.

Edge cases. A null or empty list sends nothing and calls onAllComplete at once. Otherwise a caller waiting for completion would never hear back. Duplicate users are not filtered: each entry is one send and one onUserComplete, so the counts stay honest. A null entry is passed through to `_impl.send` just as sendToUser would pass a null user. If one send reports an error, the loop has already issued the others. That user's onUserComplete carries the error with a null response, and onAllComplete still fires once all have answered. The badge parameter is accepted and ignored in the same way as in sendToUser, so both signatures stay parallel and the comment about badge still holds.

Nothing else changes for existing callers. The bridge code and the test call sendToUser with the same arguments and get the same payload and callback as before. setRemoteNotificationsEnabled and getRemoteNotificationsEnabled are untouched. Nothing changes in what is sent over the wire, since each send is the same `_impl.send` call that sendToUser already makes.

An example. With users A and B and message "Your turn", the present code offers only two separate sendToUser calls, each reporting status, error and response with no hint of which user it concerns. With the new method, `_impl.send` runs twice with two equal payloads. The caller receives onUserComplete(A, …) and onUserComplete(B, …) in whatever order the sends finish, then onAllComplete once. With an empty list the caller receives onAllComplete immediately and `_impl.send` is never called.

A test should pin several things down. Install a fake IRemoteNotificationImpl that records sends. Then check that a two-user list produces two sends with matching message, sound and extras. Check that each onUserComplete names the right user, and that onAllComplete fires once and only after both. When the fake completes B before A, completion must still wait for A. An empty list must give onAllComplete and no send. An error from one user's send must reach only that user's callback and must not prevent completion.

@@ -7,6 +7,7 @@
 import com.ralnevan.global.android.lang.SimpleAPIStatus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Remote (push) notifications to other users. Calls are forwarded to the
@@ -34,6 +35,17 @@
 		void onComplete(SimpleAPIStatus status, Error error, RemoteNotificationResponse response);
 	}
 
+	/**
+	 * Callback of {@link RemoteNotification#sendToUsers}. onUserComplete is called once for each
+	 * entry of the list, with the response null on error; onAllComplete is called once after the
+	 * last of them, or at once when the list is null or empty.
+	 */
+	public interface ISendToUsersCallback {
+		void onUserComplete(User user, SimpleAPIStatus status, Error error, RemoteNotificationResponse response);
+
+		void onAllComplete();
+	}
+
 	/** Callback of {@link RemoteNotification#setRemoteNotificationsEnabled}. */
 	public interface ISetRemoteNotificationsEnabledCallback {
 		void onComplete(SimpleAPIStatus status, Error error);
@@ -59,6 +71,54 @@
 	public static void sendToUser(User user, String message, int badge, String sound, String collapseKey,
 			String style, String iconUrl, List<String> extraKeys, List<String> extraValues,
 			final ISendToUserCallback onComplete) {
+		RemoteNotificationPayload payload = buildPayload(message, sound, collapseKey, style, iconUrl, extraKeys,
+				extraValues);
+		_impl.send(user, payload, new ISendCallback() {
+			public void onComplete(SimpleAPIStatus status, Error error, RemoteNotificationResponse response) {
+				onComplete.onComplete(status, error, response);
+			}
+		});
+	}
+
+	/**
+	 * Sends the same notification to each user in the list, with the payload built as in
+	 * {@link #sendToUser}. Each user gets its own send, so an error for one does not stop the rest.
+	 * A null or empty list sends nothing and completes at once.
+	 */
+	public static void sendToUsers(List<User> users, String message, int badge, String sound, String collapseKey,
+			String style, String iconUrl, List<String> extraKeys, List<String> extraValues,
+			final ISendToUsersCallback onComplete) {
+		if (users == null || users.isEmpty()) {
+			onComplete.onAllComplete();
+			return;
+		}
+		final AtomicInteger remaining = new AtomicInteger(users.size());
+		for (final User user : users) {
+			RemoteNotificationPayload payload = buildPayload(message, sound, collapseKey, style, iconUrl, extraKeys,
+					extraValues);
+			_impl.send(user, payload, new ISendCallback() {
+				public void onComplete(SimpleAPIStatus status, Error error, RemoteNotificationResponse response) {
+					onComplete.onUserComplete(user, status, error, response);
+					if (remaining.decrementAndGet() == 0) {
+						onComplete.onAllComplete();
+					}
+				}
+			});
+		}
+	}
+
+	/** Turns notifications to the current user on or off. */
+	public static void setRemoteNotificationsEnabled(boolean enabled, ISetRemoteNotificationsEnabledCallback onComplete) {
+		_impl.setRemoteNotificationsEnabled(enabled, onComplete);
+	}
+
+	/** Reads whether notifications to the current user are on. */
+	public static void getRemoteNotificationsEnabled(IGetRemoteNotificationsEnabledCallback onComplete) {
+		_impl.getRemoteNotificationsEnabled(onComplete);
+	}
+
+	private static RemoteNotificationPayload buildPayload(String message, String sound, String collapseKey,
+			String style, String iconUrl, List<String> extraKeys, List<String> extraValues) {
 		RemoteNotificationPayload payload = new RemoteNotificationPayload();
 		payload.setMessage(message);
 		payload.setSound(sound);
@@ -70,20 +130,6 @@
 				payload.putExtra(extraKeys.get(i), extraValues.get(i));
 			}
 		}
-		_impl.send(user, payload, new ISendCallback() {
-			public void onComplete(SimpleAPIStatus status, Error error, RemoteNotificationResponse response) {
-				onComplete.onComplete(status, error, response);
-			}
-		});
-	}
-
-	/** Turns notifications to the current user on or off. */
-	public static void setRemoteNotificationsEnabled(boolean enabled, ISetRemoteNotificationsEnabledCallback onComplete) {
-		_impl.setRemoteNotificationsEnabled(enabled, onComplete);
-	}
-
-	/** Reads whether notifications to the current user are on. */
-	public static void getRemoteNotificationsEnabled(IGetRemoteNotificationsEnabledCallback onComplete) {
-		_impl.getRemoteNotificationsEnabled(onComplete);
+		return payload;
 	}
 }
